Farmers keep harvesting after their chunk unloads. The five-second check marks a farmer in an unloaded chunk as OFF, but the one-second task never looks at chunk state. An active farmer therefore keeps counting down, harvesting and refreshing its hologram with nobody near it. A farmer whose world is not loaded can also break the status pass for every farmer after it.

A farmer whose chunk or world is not loaded should do nothing. Its harvest timer should pause and resume when the chunk loads again. It should show as OFF as soon as either task notices.

Two repeating tasks drive the farmers. The one-second task in `updateThread` goes over every farmer in `loadedFarmers`. If `farmer.isActive()` is true, it counts `timeUntillHarvest` down by one, or calls `farmer.harvest()` once the counter is at or below zero. Then it calls `updateHologram()` for any farmer whose status is not `FarmerStatus.OFF`. The five-second task in `statusUpdater` is the only place that looks at chunks. It builds the Bukkit location, asks the world whether the chunk at `getBlockX() >> 4`, `getBlockZ() >> 4` is loaded, and either lets the farmer look for crops or work, or sets the status to OFF and calls `checkStatus(false)`.

The bug is that these two tasks disagree about what an unloaded chunk means. The status task's not-loaded branch only changes the status; it never touches `isActive()`. The harvest countdown only consults `isActive()` and never looks at the status or the chunk. So once a farmer is active, nothing in this class stops it from harvesting. When its chunk unloads, the status goes OFF and the hologram refresh stops, but the countdown and `harvest()` keep running every second for as long as the farmer stays in the map. Harvesting touches blocks in a chunk the server has let go of. Depending on how `harvest()` reaches the world, that probably either loads the chunk back or works on blocks nobody can see.

There is also a window before the status task notices at all. It runs every 100 ticks, so a chunk can be gone for up to five seconds while the farmer's status is still not OFF. During that window the one-second task also keeps refreshing the hologram in the unloaded chunk.

Here is an example. A farmer sits at x = -17, z = 5, so its chunk is (-2, 0). It is active with `timeUntillHarvest` at 2, and the chunk unloads just after a status pass. Under the present lines the next one-second runs count 2 to 1 to 0, the following run calls `harvest()`, and each of those runs refreshes the hologram. At the next status pass the farmer is switched OFF. From then on the hologram stops, but the counting and harvesting go on indefinitely. Under the new lines, the first one-second run after the unload sees the chunk is gone. It switches the farmer OFF and leaves `timeUntillHarvest` at 2. Nothing further happens to that farmer until its chunk is loaded again.

The world case is separate. `toBukkitLoc()` probably resolves the world by name, so a farmer in an unloaded world gets a location whose `getWorld()` is null. The status task calls `isChunkLoaded` on that straight away. The resulting exception ends the `forEach`, so every farmer after it in the map misses its status update on every pass. A farmer whose world is not there is simply a farmer that is not loaded, so the loaded check should say false for it rather than throw.

I want a single definition of "this farmer's chunk is loaded" that both tasks use, so they cannot drift apart again. I'll move the chunk test into a private method on the manager. It takes the farmer, builds the Bukkit location once, returns false when the world is null, and otherwise asks `isChunkLoaded` with the same shifted coordinates as today. The comment about the shift moves with it, since it describes that arithmetic and not the task. The present status code builds the location twice, once into `loc` and again for `getWorld()`. Doing it once in the helper removes that, without changing the answer.

Switching a farmer off is two calls today: `setStatus(FarmerStatus.OFF)` and then `checkStatus` with false. Both tasks will now need that, so it becomes a second small private method. The status task calls it in its not-loaded branch. That is the same pair of calls it makes now, because `loaded` is false there. The loaded branch keeps `checkForCrops()`, `multiTask()` and `checkStatus(loaded)` exactly as they are.

In the one-second task the check goes first for each farmer. If the chunk is not loaded, the farmer is switched off when its status is not already OFF, and the lambda returns, which moves `forEach` on to the next farmer. The guard on the status matters. Without it, a farmer sitting in an unloaded chunk would have `checkStatus` called every second instead of every five. `checkStatus` probably updates the hologram or other state, and there is no reason to repeat that sixty times a minute. The status task still calls it every five seconds as it does now, so nothing goes stale.

I considered making the one-second task gate on `getStatus() != FarmerStatus.OFF` instead. That would be smaller, but it does not hold up. The status lags the chunk by up to five seconds in both directions. OFF may also be set by `checkStatus` for reasons that have nothing to do with chunks. Gating harvests on it could freeze farmers that are legitimately working, or let them harvest for five seconds after an unload. Asking the world directly costs one map lookup per farmer per second, and it is the actual condition we care about.

Another option is to flip the farmer inactive when its chunk unloads. But `isActive()` is owned by `Farmer`, and `checkForCrops()` decides it. This class has no setter for it in the calls it already makes. The status task also relies on `isActive()` to choose between `checkForCrops()` and `multiTask()` when the chunk comes back. Leaving activity alone and pausing the timer means a returning farmer picks up mid-countdown, which is what a player would expect.

After a reload there is a short stretch where the chunk is loaded but the status is still OFF, until the next status pass calls `checkStatus(true)`. During that stretch the one-second task counts and harvests again, because the chunk test passes. The hologram stays as it is, because the OFF check on it is unchanged. That is the same thing that happens today once a chunk returns, so I'm keeping it and not widening the change. The comment above the countdown still holds for a farmer whose chunk stays loaded: from 3, three runs reach 0 and the fourth harvests. I'll say "as long as the farmer's chunk stays loaded" there. I'll also update the hologram comment and the class header so they mention the loaded-chunk condition.

Nothing here changes what callers see. `getLoadedFarmers`, `isFarmer`, `addActiveFarmer` and the item methods are untouched. Neither task changes the map's membership, so the iteration is as safe as before. The only new import is `org.bukkit.World`, for the local variable in the helper.

A test should mock a world whose `isChunkLoaded(-2, 0)` returns false, with an active farmer at x = -17, z = 5 and `timeUntillHarvest` at 2. After several one-second runs, the counter should still be 2, `harvest()` should not have been called, and the status should be OFF. Flipping the mock to true should resume the countdown from 2. A second case should give one farmer a null world and a second farmer a normal loaded chunk. After a status pass, the second farmer should have had `multiTask()` or `checkForCrops()` and `checkStatus(true)` called, and the first should be OFF.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's placed farmers in memory, keyed by the string form of their block location,
  * and drives them with two repeating tasks that the constructor starts. A one-second task counts
- * each active farmer down to its harvest and refreshes holograms. A five-second task checks
+ * each active farmer in a loaded chunk down to its harvest and refreshes holograms, and switches
+ * off a farmer whose chunk or world is no longer loaded. A five-second task checks
  * whether each farmer's chunk is loaded, then either lets the farmer look for crops or work, or
  * switches it off. The remaining methods read farmer types from farmers.yml (crop list, range,
  * item) and build or inspect farmer items through their NBT tags.
@@ -21,6 +22,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -56,16 +58,25 @@
                     return;
                 }
                 // With timeUntillHarvest at 3, three runs count it down to 0 and the fourth run
-                // calls harvest.
+                // calls harvest, as long as the farmer's chunk stays loaded.
                 loadedFarmers.values().forEach(farmer -> {
+                    // A farmer whose chunk or world has gone away since the last status check
+                    // neither counts down, harvests nor refreshes its hologram; its timer resumes
+                    // where it stopped once the chunk is loaded again.
+                    if (!isFarmerChunkLoaded(farmer)) {
+                        if (farmer.getStatus() != FarmerStatus.OFF) {
+                            switchOff(farmer);
+                        }
+                        return;
+                    }
                     if (farmer.isActive()) {
                         if (farmer.timeUntillHarvest <= 0) {
                             farmer.harvest();
                         } else
                             farmer.timeUntillHarvest--;
                     }
-                    // Holograms refresh every second for any farmer whose status is not OFF,
-                    // whether or not it is active.
+                    // Holograms refresh every second for any farmer in a loaded chunk whose status
+                    // is not OFF, whether or not it is active.
                     if (farmer.getStatus() != FarmerStatus.OFF) {
                         farmer.updateHologram();
                     }
@@ -79,10 +90,7 @@
             @Override
             public void run() {
                 loadedFarmers.forEach((id, farmer) -> {
-                    Location loc = farmer.getFarmerLocation().toBukkitLoc();
-                    // Shifting right by 4 turns a block coordinate into a chunk coordinate, e.g. x
-                    // = -17 gives chunk -2; asking isChunkLoaded does not load the chunk.
-                    boolean loaded = farmer.getFarmerLocation().toBukkitLoc().getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
+                    boolean loaded = isFarmerChunkLoaded(farmer);
                     if (loaded) {
                         if (!farmer.isActive()) {
                             farmer.checkForCrops();
@@ -91,13 +99,35 @@
                         }
                         farmer.checkStatus(loaded);
                     } else {
-                        farmer.setStatus(FarmerStatus.OFF);
-                        farmer.checkStatus(loaded);
+                        switchOff(farmer);
                     }
                 });
 
             }
         }.runTaskTimer(plugin, 0, 100);
+    }
+
+    /**
+     * A farmer counts as loaded only when its world is loaded and the chunk holding its block is
+     * loaded; a farmer whose world is missing counts as not loaded instead of failing the pass.
+     */
+    private boolean isFarmerChunkLoaded(Farmer farmer) {
+        Location loc = farmer.getFarmerLocation().toBukkitLoc();
+        World world = loc.getWorld();
+        if (world == null) {
+            return false;
+        }
+        // Shifting right by 4 turns a block coordinate into a chunk coordinate, e.g. x = -17 gives
+        // chunk -2; asking isChunkLoaded does not load the chunk.
+        return world.isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
+    }
+
+    /**
+     * Marks a farmer whose chunk is not loaded as OFF and lets it react to that.
+     */
+    private void switchOff(Farmer farmer) {
+        farmer.setStatus(FarmerStatus.OFF);
+        farmer.checkStatus(false);
     }
 
     /**
